An open request with a selector that reaches a cluster node whose store is still recovering is held for up to 30 seconds, and that limit is fixed in the code. Sites whose clients time out sooner cannot shorten it, and sites with large stores cannot lengthen it.

Let administrators set the limit in milliseconds through the system property ClusterFilterRecoveryWait, read when the handler is created. Zero should mean no waiting, and no log line claiming a delay. A negative or non-numeric value should be reported in the cluster log and ignored. Without the property, the limit stays as it is today.

The wait sits in the branch that handles a store which is not recovered on a started, non-master node. It logs that the client connection is being delayed, then loops while the node is not a slave, the store is not recovered and tries is below 300, sleeping 100 ms each round. That gives a ceiling of 300 × 100 ms, or 30 seconds, and both numbers are literals inside the loop. Nothing outside the code can move them.

One figure cannot suit every installation. A client that gives up after ten seconds gains nothing from a request held for thirty, while a node copying a large store may need longer than thirty seconds, after which the request is released against an incomplete store. The right length depends on client timeouts and store sizes, which the administrator knows and this handler does not.

I choose a system property because it reaches the handler without touching anything else. nBaseClusterHandler builds this handler with a single argument, the handler it wraps, so the constructor signature has to stay as it is. cConstants already carries a switch that this class consults, and a new entry there would be the other natural home, but it would spread a local concern into a shared class and I would have to check how its values are loaded. Reading the property in the constructor also means the value is parsed once per handler and cannot change in the middle of a wait.

The unit is milliseconds, matching the sleep. Rather than turn the setting into a number of tries, I keep a running total of the pauses and compare it with the limit. Each pause is the smaller of 100 ms and whatever remains, so a limit that is not a multiple of 100 is honoured rather than rounded. I considered measuring against a clock, but today's loop counts only its sleeps, and switching to elapsed time would subtly alter the default behaviour, which nobody needs for this.

Some values make this concrete. With no property set, the present loop makes at most 300 sleeps of 100 ms, and the new loop makes the same 300, because the total reaches 30000 after exactly that many. With the property at 5000, the present code ignores it and can still hold the client for 30 seconds, whereas the new code stops after 50 pauses. With 250 the pauses are 100, 100 and 50 ms, and the loop then ends.

Zero deserves care. The loop condition is false at once, so there is no sleep, but the message about delaying the client would still be printed and would be untrue. I therefore print it only when the limit is above zero. The later check stays as it is, so a store that is still incomplete continues to produce the line saying the client is being released. That line matters even more with waiting switched off, because it is then the only trace that the request went ahead early. The comment above that check speaks only of what happens after the wait, so it needs to cover this case too.

Bad values must not stop the node from setting up its handlers. A value such as abc makes the parse throw NumberFormatException, and -1 parses but has no sensible meaning as a limit. Both lead to one line in the cluster log naming the value, the property and the limit used instead, and then to the 30000 ms default. Long.getLong would be shorter, but it quietly returns nothing for malformed text, so a typing mistake would go unnoticed. I trim surrounding blanks before parsing, since they are easy to leave in a start script. The class already logs through nClusterLogger, though I still have to check that the logger is ready as early as construction.

The other ways out of the wait remain. The loop still ends when the node becomes a slave or the store recovers, and an interrupt still restores the thread's flag and breaks out. A very large limit is safe too: no single sleep exceeds 100 ms, so those conditions are looked at as often as before, and the total never passes the limit, so it cannot overflow.

A test should pin down the default first: with the property unset, a store that never recovers is released after pauses totalling 30000 ms. It should then cover a short limit such as 250, zero with no delay message but with the release line, and both -1 and abc falling back to the default with a log entry. One more case should let the store recover during a long limit and confirm that the request moves on without using up the rest.

@@ -3,6 +3,9 @@
  * selector on a cluster-wide channel, when cConstants.isSharedDurableFilterBound is set, goes to
  * the cluster manager instead of the wrapped handler; every other request goes straight to the
  * wrapped handler.
+ *
+ * Such an open request may first wait for its store to recover from the master. The system property
+ * ClusterFilterRecoveryWait sets the longest wait in milliseconds; the default is 30000.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -20,6 +23,17 @@
 
 public class nChannelIteratorHandler extends nBaseClusterHandler 
 {
+	// System property giving the longest time, in milliseconds, that an open request waits for
+	// its store to recover from the master. Zero switches the wait off.
+	private static final String sRecoveryWaitProperty="ClusterFilterRecoveryWait";
+	
+	// Used when the property is not set or does not hold a usable value.
+	private static final long sDefaultRecoveryWait=30000;
+	
+	// Longest pause between two looks at the state of the store, in milliseconds.
+	private static final long sRecoveryPollInterval=100;
+	
+	private final long myRecoveryWait;
 	
 	@Override
 	public void registerForEvents(nEventDispatcher dispatcher) 
@@ -30,6 +44,25 @@
 	nChannelIteratorHandler(nHandler handler)
 	{
 		this.myHandler = handler;
+		this.myRecoveryWait = readRecoveryWait();
+	}
+	
+	// Negative and non-numeric values are logged and replaced by the default.
+	private static long readRecoveryWait()
+	{
+		String value=System.getProperty(sRecoveryWaitProperty);
+		if(value==null)
+			return sDefaultRecoveryWait;
+		
+		try {
+			long wait=Long.parseLong(value.trim());
+			if(wait>=0)
+				return wait;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		nClusterLogger.println(fLogger.sInformative, "Ignoring value "+value+" of "+sRecoveryWaitProperty+", using "+sDefaultRecoveryWait+" ms");
+		return sDefaultRecoveryWait;
 	}
 	
 	@Override
@@ -52,21 +85,24 @@
 			// waits; the master and a stopped cluster skip the wait.
 			if(!ch.isRecovered()&&nClusterManager.isStarted()&&!nClusterManager.getInstance().isMaster())
 			{
-				nClusterLogger.println(fLogger.sInformative, "Delaying client connection to store "+ch.getName()+" since store is not fully recovered from the master");
-				int tries=0;
-				// Waits at most 300 × 100 ms = 30 s. It stops early once this node becomes a slave
-				// or the store recovers. It also stops if the thread is interrupted.
-				while(!nClusterManager.getInstance().isSlave()&&!ch.isRecovered()&&tries<300)
+				if(myRecoveryWait>0)
+					nClusterLogger.println(fLogger.sInformative, "Delaying client connection to store "+ch.getName()+" since store is not fully recovered from the master");
+				long waited=0;
+				// The pauses add up to at most myRecoveryWait ms. It stops early once this node becomes
+				// a slave or the store recovers. It also stops if the thread is interrupted.
+				while(!nClusterManager.getInstance().isSlave()&&!ch.isRecovered()&&waited<myRecoveryWait)
 				{
 					try {
-						Thread.sleep(100);
-						tries++;
+						long pause=Math.min(sRecoveryPollInterval, myRecoveryWait-waited);
+						Thread.sleep(pause);
+						waited+=pause;
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						break;
 					}
 				}
-				// After the wait the request is released even if recovery is still incomplete;
+				// After the wait, or at once when the wait is switched off, the request is released
+				// even if recovery is still incomplete;
 				// only a log line marks it.
 				if(!ch.isRecovered())
 				{
